The sort dialog on the details screen forgets the user's choice. Every time it opens, the first field is checked again, even when the list is already sorted by another field, so pressing "Cres." or "Decres." without looking re-sorts by the wrong field. The applied order is also not kept when the screen is rebuilt from its launch extras: the list falls back to the launcher's order and the dialog to the first field. The dialog should open on the field last applied, and the applied field and direction should survive recreation. Cancelling should leave the shown order untouched.

Today the only record of a sort is the `campoOrdenado` field. Its comment says it is reset to the first field each time the dialog opens, and the click handler does exactly that: `campos.get(0)` is read into `campoOrdenado` before the builder is created, and `setSingleChoiceItems` is given index 0. Both buttons then call `base.reordenaDetalhes(0, campoOrdenado, false/true)`, re-read `lista` and set the adapter again. Nothing stores the direction, and nothing looks at which field was applied before.

This is a real usability gap. Take three fields with keys "nome", "valor" and "data", in that order. The user picks "data" and presses "Decres.", so the list is sorted by date, descending. When the dialog opens again, "nome" is checked and `campoOrdenado` is "nome". Pressing "Cres." right away sorts by name, although the list showed a date order a moment earlier. The dialog does not tell the user how the list is currently ordered.

The second gap is recreation. `onCreate` always rebuilds from the extras. It reads `base` with `getParcelable("base")`, takes `lista` from it and sets the adapter. The activity never saves instance state. When the screen comes back from a freshly unparcelled extra, for example after the process is restored, the base is the launcher's copy, so the list shows the original order and the field is null. After a plain rotation the intent is probably the same object and the base may still be sorted. Even then `campoOrdenado` starts empty, so the dialog falls back to the first field.

I want one place that applies a sort and remembers it. The two button handlers already repeat the same three statements, differing only in the boolean. I will move those into a private `aplicarOrdenacao(String campo, boolean decrescente)`. It calls `base.reordenaDetalhes(0, campo, decrescente)`, re-reads `lista`, sets the adapter and then records `campoOrdenado` and a new `ordemDecrescente` field. The buttons and the restore path both go through it, so the remembered state cannot drift from what the list shows.

The dialog needs a pending choice that is kept apart from the applied one. At the moment, picking a row writes straight into `campoOrdenado`. That is harmless only because the field is reset on every open. Once `campoOrdenado` means "the applied sort", picking a row and then pressing "Cancelar" must not change it, or the next open and the saved state would both be wrong. So I add `campoEscolhido`, which the single-choice listener writes and the sort buttons read. Only `aplicarOrdenacao` writes `campoOrdenado`.

For the preselection I look up the index of `campoOrdenado` in `campos` with a small static helper, `indiceDoCampo`, that returns -1 when no key matches. When nothing has been applied yet, or the applied key is no longer offered, the index stays 0. That matches today's default, so a fresh screen behaves exactly as now. `campoEscolhido` is seeded from the same index, so pressing a sort button without touching the list uses the checked row. That is the same contract the current code keeps with item 0.

In the example, the second open now checks "data" at index 2, and `campoEscolhido` is "data". Pressing "Cres." flips the date order to ascending and keeps the field, instead of jumping to "nome". If the user instead checks "valor" and presses "Cancelar", `campoOrdenado` stays "data" and the list is untouched. The next open shows "data" again.

For recreation I override `onSaveInstanceState`. When a sort has been applied, it puts the field key and the direction under two private key constants. I declare it public, not protected. Widening is always a legal override, and it still compiles if `BaseActivity` happens to override it publicly. When nothing has been applied, nothing is written, so a recreated screen keeps the base's own order, which is today's behaviour. I call `super` first so whatever `BaseActivity` saves is kept.

The restore sits in `onCreate` right after `campos` is fetched, because it needs the list of offered fields. If `savedInstanceState` carries a key, and that key is still present in a non-null `campos`, I call `aplicarOrdenacao` with the saved direction. If the field is gone, or `campos` is null (the sort bar is hidden) or empty (the button is disabled), nothing is reapplied and the base order stands. Checking the key first means a stale bundle can never ask the base to sort by a field it no longer offers.

Reapplying when the base is probably the same, already-sorted instance should be harmless. Sorting by the same field in the same direction gives the same order, and setting the adapter again is what the buttons already do. This holds as long as `reordenaDetalhes` is a plain sort, which still has to be checked. I prefer this to trying to detect whether the base was already reordered, because nothing in this file exposes that.

Other state is left alone. `enviarRelatorio` keeps reading the current `lista`, so a report sent after a restore follows the restored order. That is consistent with what is on screen. The item-click handler keeps reading rows from `lista.getAdapter()`, which after a restore is the reordered list. The position a user taps is therefore the row they see. The dialog title, button labels, item labels and the null/empty handling of `campos` keep their current form.

Several comments become false and need mending. The `campoOrdenado` doc no longer describes a reset-on-open field. The Portuguese "o primeiro campo é selecionado por padrão" line now describes a fallback. The note that item 0 is pre-checked must describe the computed index. The direction comment moves into the handler that now calls `aplicarOrdenacao`.

A test should check three things. First, after "Decres." on the third field, reopening the dialog checks the third row. Second, "Cancelar" after checking another row leaves the list order and the next preselection unchanged. Third, recreating the activity with a saved bundle holding a valid key shows the list in that order, while a bundle with an unknown key leaves the base order as delivered.

@@ -43,11 +43,24 @@
     private Button botaoEnviar;
     private Button botaoOrdenar;
     private BaseActivity base;
-    /**
-     * Key of the field chosen in the sort dialog; it is reset to the first field each time the
-     * dialog opens, so both sort buttons always have a field to use.
+    private static final String ESTADO_CAMPO_ORDENADO = "detalhes.campoOrdenado";
+    private static final String ESTADO_ORDEM_DECRESCENTE = "detalhes.ordemDecrescente";
+
+    /**
+     * Key of the sort field last applied with "Cres." or "Decres."; null while the list still
+     * shows the order the base delivered. It is saved with the instance state so a recreated
+     * screen shows the same order, and the sort dialog opens with this field checked.
      */
     private String campoOrdenado;
+    /**
+     * Direction of the last applied sort: true for descending, false for ascending.
+     */
+    private boolean ordemDecrescente;
+    /**
+     * Key of the field currently checked in the open sort dialog; it only becomes campoOrdenado
+     * when a sort button is pressed, so "Cancelar" leaves the applied order untouched.
+     */
+    private String campoEscolhido;
     private int clientID;
     private LinearLayout layoutOrdenar;
 
@@ -92,6 +105,43 @@
         }
     }
 
+    /**
+     * Reorders the base's details by the given field and direction, re-reads the list and sets its
+     * adapter again so the view shows the new order. The field and direction are remembered as
+     * the applied sort.
+     */
+    private void aplicarOrdenacao(String campo, boolean decrescente) {
+        base.reordenaDetalhes(0, campo, decrescente);
+        lista = base.getListaDetalhes();
+
+        listaInformacoes.setAdapter(lista.getAdapter());
+
+        campoOrdenado = campo;
+        ordemDecrescente = decrescente;
+    }
+
+    /**
+     * Position of the field with the given key in campos, or -1 when no field has that key.
+     */
+    private static int indiceDoCampo(List<CampoOrdenar> campos, String campo) {
+        for (int i = 0; i < campos.size(); i++) {
+            if (campo.equals(campos.get(i).getCampo()))
+                return i;
+        }
+        return -1;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only an applied sort is saved; with none, a recreated screen keeps the base's order.
+        if (campoOrdenado != null) {
+            outState.putString(ESTADO_CAMPO_ORDENADO, campoOrdenado);
+            outState.putBoolean(ESTADO_ORDEM_DECRESCENTE, ordemDecrescente);
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,6 +192,15 @@
         // A null list hides the whole sort bar, while an empty list only disables the button.
         final List<CampoOrdenar> campos = base.getListaCamposOrdenar();
 
+        // When the screen is recreated the base is read from the extras again, so the last applied
+        // sort is reapplied, but only if its field is still offered.
+        if (savedInstanceState != null && campos != null) {
+            String campoSalvo = savedInstanceState.getString(ESTADO_CAMPO_ORDENADO);
+            if (campoSalvo != null && indiceDoCampo(campos, campoSalvo) >= 0) {
+                aplicarOrdenacao(campoSalvo, savedInstanceState.getBoolean(ESTADO_ORDEM_DECRESCENTE, false));
+            }
+        }
+
         if (campos != null) {
 
             final int tamanho = campos.size();
@@ -162,18 +221,24 @@
                             descricoes[i] = campoOrdenar.getDescricao();
                         }
 
-                        // o primeiro campo é selecionado por padrão
-                        CampoOrdenar campoOrdenar = campos.get(0);
-                        campoOrdenado = campoOrdenar.getCampo();
+                        // o campo ordenado por último é selecionado; sem ordenação, o primeiro
+                        int selecionadoInicial = 0;
+                        if (campoOrdenado != null) {
+                            int indice = indiceDoCampo(campos, campoOrdenado);
+                            if (indice >= 0)
+                                selecionadoInicial = indice;
+                        }
+                        campoEscolhido = campos.get(selecionadoInicial).getCampo();
 
                         AlertDialog.Builder builder = new AlertDialog.Builder(DetalhesActivity.this);
                         builder.setTitle("Selecione uma campo:");
-                        // Item 0 is pre-checked to match the default set just above; picking item
-                        // 2, for example, stores campos.get(2).getCampo().
-                        builder.setSingleChoiceItems(descricoes, 0, new DialogInterface.OnClickListener() {
+                        // The pre-checked item matches campoEscolhido set just above; picking
+                        // item 2, for example, stores campos.get(2).getCampo() as the pending
+                        // choice without touching the applied sort.
+                        builder.setSingleChoiceItems(descricoes, selecionadoInicial, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int selecionado) {
                                 CampoOrdenar campoOrdenar = campos.get(selecionado);
-                                campoOrdenado = campoOrdenar.getCampo();
+                                campoEscolhido = campoOrdenar.getCampo();
                             }
                         });
                         AlertDialog alert = builder.create();
@@ -183,12 +248,9 @@
                             public void onClick(DialogInterface dialog, int which) {
 
                                 // The boolean selects the direction: false here for ascending,
-                                // true under "Decres.". The list is then re-fetched and its
-                                // adapter set again so the view shows the new order.
-                                base.reordenaDetalhes(0, campoOrdenado, false);
-                                lista = base.getListaDetalhes();
-
-                                listaInformacoes.setAdapter(lista.getAdapter());
+                                // true under "Decres.". The checked field becomes the applied
+                                // sort and the view shows the new order.
+                                aplicarOrdenacao(campoEscolhido, false);
                                 dialog.dismiss();
 
                             }
@@ -196,10 +258,7 @@
                         alert.setButton2("Decres.", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
-                                base.reordenaDetalhes(0, campoOrdenado, true);
-                                lista = base.getListaDetalhes();
-
-                                listaInformacoes.setAdapter(lista.getAdapter());
+                                aplicarOrdenacao(campoEscolhido, true);
                                 dialog.dismiss();
 
                             }
